The back arrow icon trusts whatever progress values and clock readings it gets. A NaN target never counts as reached, so the icon keeps requesting redraws forever. An infinite one ends in unusable geometry. If the wall clock is set back during the morph, the icon swings far out of shape and takes longer to finish.

Bad input should do no lasting harm. A non-finite target leaves the icon at its current position, a non-finite position jumps to the target, and bars are shown if both are bad. The public fields should hold the corrected values. One frame should count for 0 to 300 ms. Finite values and normal timing must animate as now.

The draw method animates for as long as currentValue differs from targetValue, and in a plain morph between 0 and 1 the only thing that ends this is the assignment that makes the two equal once elapsedTime reaches 300. That rests on two assumptions nobody enforces: that the target is a number which can equal itself, and that the time between two frames is a small positive amount. Both fields are public and the time comes from the wall clock, so neither assumption is safe.

The NaN target is the worst case. Say currentValue is 0, elapsedTime is 0 and targetValue is NaN, with 16 ms between frames. The values differ, and 0 < NaN is false, so the falling branch runs and yields 1 minus about 0.104, which is about 0.896. An icon showing bars jumps almost to the full arrow. When elapsedTime reaches 300, currentValue becomes NaN too, and NaN != NaN is still true. The snap that should end the loop can no longer do so, and the drawable asks for frames for as long as it is shown.

Infinity fails differently. With a target of positive infinity the rising branch multiplies a fraction by infinity, so currentValue becomes infinite on the first measured frame with a positive delta, or NaN if the fraction is exactly 0. In the infinite case the loop does end, because infinity equals itself, but the icon is left with a progress value no shape can be built from. Checking only for NaN would therefore leave half of the problem in place.

On the time side, dt is a long difference cast to int and added without any check. Take elapsedTime at 100, a target of 1, and a clock set back so the difference is -600. elapsedTime becomes -500, the fraction passed to the interpolator is about -1.67, and the decelerating curve 1-(1-t)^2 returns about -6.11. That goes straight into currentValue, so the icon is thrown far outside its normal range and needs another 800 ms to reach the snap. The cast has its own trap: a gap of 30 days is 2,592,000,000 ms, which wraps to -1,702,967,296 as an int and has the same effect on a huge scale.

I want to repair the values rather than throw. An exception raised inside draw takes down the whole screen over a decorative icon, and it surfaces far from the code that stored the bad number. Validating when the value is assigned would be the cleaner place, but currentValue and targetValue are plain public fields with no setter, and turning them private would break any code that probably assigns them directly. The start of draw is the one point every value has to pass before it is used.

The fallback has to be predictable. When only the target is bad, the sensible reading is that there is nowhere to go, so the target takes the current position and the icon holds still. That can leave a half-turned icon if it happens in mid-morph, but choosing an end would be a guess about what the caller meant. When only the position is bad, it takes the target and the icon appears there without animating, since there is no starting point to animate from. When both are bad, both become 0, which is the three-bar state. The correction must be written back to the fields, otherwise the comparison would fail again on every frame.

For the frame time I do the subtraction and the limiting in long and only then narrow to int, so the wrap cannot happen. A negative difference counts as 0 and anything above the duration counts as the duration. In the example above, elapsedTime stays at 100, the fraction is one third, and currentValue is about 0.556, just what the previous frame gave. The morph pauses for one frame and then carries on. The 30-day gap adds 300, which completes the change from any elapsedTime of 0 or more.

Switching to a monotonic clock is the obvious alternative, but lastUpdateTime is public and documented as wall-clock time, and code elsewhere may set it on that basis. Limiting the difference keeps that meaning. The limit and the snap threshold have to be the same number, so I give 300 a name and use it in the interpolation as well. Dividing by the int cast to float gives the same fraction as dividing by 300f.

Finite input keeps its results. Ordinary frame gaps lie between 0 and 300 and pass through unaltered. A gap of 5000 ms from a non-negative elapsedTime still snaps at once; the only visible difference is that elapsedTime grows by 300 instead of 5000. Finite values outside 0 to 1 are not touched, because they do terminate and limiting them would alter what callers get. I also test with isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

Tests should pin down a NaN and an infinite target with currentValue at 0, expecting both fields at 0 after one draw and no further invalidation. They should also cover a NaN position with a target of 1, both values bad, and a lastUpdateTime set in the future, where elapsedTime must not shrink. A plain 0 to 1 morph that still snaps to 1 guards the normal path.

@@ -3,6 +3,8 @@
  * by currentValue. Setting targetValue starts the change. Each draw call advances currentValue
  * along a 300 ms decelerating curve and calls invalidateSelf until the two values match, so the
  * animation advances only while the drawable keeps being drawn.
+ * Progress values that are not finite are replaced before they are used, and a wall clock that is
+ * set back between two frames only holds the animation for that frame.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 
 public class BackArrowDrawable extends Drawable {
 
+    /**
+     * Length of the morph in milliseconds, and the most that one frame may add to elapsedTime.
+     */
+    private static final int DURATION = 300;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Morph progress: at 0 the lines are three bars 5dp apart, at 1 they form the arrow, turned a
      * half circle.
      */
     public float currentValue;
+    /**
+     * Progress to morph to. NaN or an infinite value is no place to go to: the next draw call
+     * overwrites it with currentValue, so the icon stays as it is.
+     */
     public float targetValue;
 
     /**
@@ -30,7 +41,7 @@
     public long lastUpdateTime;
     /**
      * Milliseconds of animation summed across frames; reaching 300 snaps currentValue to
-     * targetValue.
+     * targetValue. A single frame adds at least 0 and at most 300, whatever the clock says.
      */
     public int elapsedTime;
     /**
@@ -46,24 +57,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Must come before the comparison: NaN never equals anything, not even itself.
+        repairProgress();
         if (currentValue != targetValue) {
             if (lastUpdateTime != 0) {
-                int dt = (int) (System.currentTimeMillis() - lastUpdateTime);
+                int dt = frameDelta(System.currentTimeMillis());
                 elapsedTime += dt;
                 // Snapping exactly to the target is what makes the two values equal and ends the
                 // invalidate loop.
-                if (elapsedTime >= 300) {
+                if (elapsedTime >= DURATION) {
                     currentValue = targetValue;
                 } else {
                     if (currentValue < targetValue) {
                         // Rising: the interpolated fraction scales the target.
                         // DecelerateInterpolator gives 1-(1-t)^2, so at 150 ms t is 0.5 and a
                         // target of 1 gives 0.75.
-                        currentValue = interpolator.getInterpolation(elapsedTime / 300f) * targetValue;
+                        currentValue = interpolator.getInterpolation(elapsedTime / (float) DURATION) * targetValue;
                     } else {
                         // Falling: the value runs from 1 down toward 0, independent of
                         // targetValue.
-                        currentValue = 1.0f - interpolator.getInterpolation(elapsedTime / 300f);
+                        currentValue = 1.0f - interpolator.getInterpolation(elapsedTime / (float) DURATION);
                     }
                 }
             }
@@ -94,6 +107,37 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces progress values that are not finite. A bad target becomes the current position, a
+     * bad position becomes the target, and if both are bad the icon goes back to the three bars.
+     */
+    private void repairProgress() {
+        boolean currentUsable = isUsable(currentValue);
+        if (!isUsable(targetValue)) {
+            targetValue = currentUsable ? currentValue : 0;
+        }
+        if (!currentUsable) {
+            currentValue = targetValue;
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Milliseconds from lastUpdateTime to now, kept between 0 and DURATION. The limits are applied
+     * to the long difference, so that a very long gap cannot wrap to a negative int.
+     */
+    private int frameDelta(long now) {
+        long delta = now - lastUpdateTime;
+        if (delta < 0) {
+            // The wall clock was set back.
+            return 0;
+        }
+        return (int) Math.min(delta, DURATION);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
